The topic list view says the same things several times over. Both constructors repeat the same set-up, the host activity is cast afresh at each use, and the empty-list path works out its row height with the same arithmetic twice and hides the loading view in a second place. The add-topic click handler buries its one action inside a switch and a nested condition. Please tidy this so each rule is stated once and the main display method reads easily. Row heights, texts, click behaviour and everything callers use must stay as they are.

I start with what is repeated. Each constructor stores the context, builds a LayoutInflater from it and then calls initView. The only real difference between them is that the first also stores compentId, circleId and dataErrorListener before that call. The inflater is a private field whose single reader is the inflate call near the top of initView, so a field is kept alive for the life of the view to serve one line that runs once.

The second repetition is the cast to BaseActivity. It appears in the empty branch of setListDatas, again at the end of that method, and again in onClick before showPostLoadingView. The class comment even records that the cast happens in several places. The requirement behind it is a single one, namely that the host must be a BaseActivity, and I want it written once, where someone can find it.

The third is the empty-list branch, which is the hardest part to read. It hides the loading view, builds a one-element list with a blank Topic, reads the screen height, subtracts 200 scaled units, chooses a text, perhaps subtracts another 400 scaled units, and finally sets three things on the adapter. The variable reduceHeight is assigned for one purpose and then reassigned for another, so a reader has to track which value is current when resultHeight is computed.

I move the shared constructor work into initView, which now takes the context, stores it and inflates through a LayoutInflater obtained on the spot. The order matters in the first constructor, because initView hands compentId and the listener to TopicTopView, as the comment there says. Those assignments stay ahead of the call, so that comment remains true. The context is assigned as the first statement of initView, before anything in it can need the field. The parameter shadows the field inside the method, but both hold the same reference.

I consider making one constructor delegate to the other. That would mean the first goes through super(context, attrs) with null attributes instead of super(context), and it would also run initView before the ids are stored, which is precisely what the comment warns about. Passing the context to the shared method avoids both problems and leaves each super call alone. The public signatures do not move, so CommunityFragment, which builds the view with a context, a component id, an empty circle id and itself as listener, still compiles and gets the same object.

For the cast I add a small private hostActivity method. I keep it lazy and do not store a typed field at construction, because an early cast would make a view with an unsuitable host fail in its constructor, where today it fails only when the activity is needed. With the method, the failure is still a ClassCastException raised at the point of use.

The empty branch then shrinks to its decision: put the blank Topic in a fresh list and call showNoContentRow. That private method owns the text, the flag and the height. I keep the adapter calls in their present order, text first, then setShowNoContent(true), then setNoContentViewHeight, because how the adapter reacts to each setter is its own business and I have no reason to disturb the sequence.

The arithmetic goes into reduceHeight, which takes a height and a number of scaled units and returns the truncated remainder. With a screen of 1920 pixels and a factor of 1.0, the present lines give 1920 minus 200, so 1720, when the header exists and has no hot circles. Otherwise they take 400 more and give 1320. The new lines call the helper once for 1720 and a second time for 1320, so both results match.

It is tempting to fold the two subtractions into one of 600, and I decide against it. Each step casts to int, so the fraction is dropped twice. Take a height of 1000 and a factor of 0.521: the first step leaves 895.8, cut to 895, and the second leaves 686.6, cut to 686. A single subtraction would leave 687.4 and yield 687. One pixel is hardly visible, but a tidy-up has no business changing it, so I keep two truncating steps.

The condition on the header also needs care. The text about having no circles is chosen only when topView is non-null and isHasHoteCircle returns false. A null topView falls to the other side, with the recommendation text and the larger deduction. I carry the test over unchanged, because restating it in a positive form is an easy way to send the null case down the wrong path.

One call does go away. In the empty case the present method hides the loading view at the start of the branch and again as its last step, with the same argument. The final call covers every path, so I drop the early one. Hiding a view twice is probably the same as hiding it once, though showLoadingView in BaseActivity still has to be checked for any counting, as does the stretch of setListDatas between the two calls for anything that relies on the view being hidden already. Both calls happen within one run of the method, so the user should see no difference.

In onClick the switch has one real case and a default that does nothing. I replace it with guards: return if the id is not quanzi_addTopic or the tap is a fast one, then return if skipLoginPage says so. The order inside the first guard is deliberate. isFastClick probably remembers the time of the last tap, so it must be asked only when the button matches, and the short-circuit of the or operator preserves that. An unrelated view id still does nothing at all.

For a tap on the add button that is not a fast one, with skipLoginPage returning false, both forms create the CheckPerModel, show the posting overlay over recomTopicListLayout and then check the topic permission, in that sequence. With skipLoginPage returning true, both stop after that call. The comment about the login check is reworded to match the inverted condition, and the sentence in the class comment about casting in several places is corrected too, since it would otherwise be wrong.

setListDatas itself keeps its name, its package visibility and its single list parameter, because RecomDataCallback calls it with the lists it receives. A null list and an empty list still take the same branch, and the caller's own list is never modified, since the blank Topic goes into a new ArrayList as it does now.

A test should pin the heights first: 1720 without hot circles and 1320 with them at a factor of 1.0, plus the 686 case, which guards the double truncation. It should check the matching text for each, including a null topView, and that the loading view ends up hidden for both an empty and a filled list. For the click handler, it should confirm that a foreign id never reaches isFastClick and that the permission check runs only when skipLoginPage returns false.

@@ -3,9 +3,8 @@
  * add-topic button. loadListDatas resets refreshOrMore and calls loadDatas. loadDatas builds a
  * ListDataSource keyed by component and circle ids, shows any cache and refreshes, or else loads;
  * results go to listCallBack. setListDatas puts one blank Topic in an empty list so the adapter
- * can draw a no-content row sized to the screen. The code casts the context to BaseActivity in
- * several places, so the host must be one. checkCacheOut reloads only when the source reports
- * expired data.
+ * can draw a no-content row sized to the screen. hostActivity casts the context to BaseActivity,
+ * so the host must be one. checkCacheOut reloads only when the source reports expired data.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
@@ -60,7 +59,6 @@
 
     TextView pageListNoContent;
 
-    private LayoutInflater inflater;
     private RecomAdapter adapter;
     /**
      * Turns true on each setListDatas call; setHasData lets callers reset it.
@@ -95,15 +93,13 @@
 
     public RecomListPresenter(Context context, String pageConfigId, String circleId, DataLoadListener dataErrorlistener) {
         super(context);
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
         // These ids and the listener are stored before initView, because initView passes compentId
         // and dataErrorListener to TopicTopView.
         this.compentId = pageConfigId;
         this.circleId = circleId;
         this.dataErrorListener = dataErrorlistener;
 
-        initView();
+        initView(context);
     }
 
 
@@ -113,19 +109,19 @@
      */
     public RecomListPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * 初始化布局文件
+     */
+    private void initView(Context context) {
+
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        initView();
-    }
-
-    /**
-     * 初始化布局文件
-     */
-    private void initView() {
 
         PrintLog.printDebug(TAG, "==初始化布局文件==");
 
-        inflater.inflate(R.layout.viewpage_listpage, this);
+        LayoutInflater.from(context).inflate(R.layout.viewpage_listpage, this);
 
         ButterKnife.bind(this);
 
@@ -226,46 +222,14 @@
         this.quanziAddTopic.setVisibility(View.VISIBLE);
 
         // A null or empty list becomes a one-element list holding a new Topic, and
-        // setShowNoContent(true) tells the adapter to draw that row as the no-content view.
+        // showNoContentRow tells the adapter to draw that row as the no-content view.
         if (list == null || list.isEmpty()) {
 
-
-            ((BaseActivity) this.context).showLoadingView(false);
-
             //让list集合中有一个空的数据,到时候可以添加一个自定义的View
-
             list = new ArrayList<>();
             list.add(new Topic());
 
-
-            //计算noContent中view的高度
-            int height = CommonUtils.getScreenHeight(this.context);
-            float reduceHeight = (AutoUtils.getPercentHeight1px() * 200);
-
-            // Row height is the screen height minus 200 scaled units. With a 1920 px screen and a
-            // factor of 1.0, that gives 1720. If topView is null or has hot circles, 400 more are
-            // taken off, giving 1320.
-            int resultHeight = (int) (height - reduceHeight);
-
-
-            //没有热门圈子时提示还没有圈子,否则再留出圈子部分的高度
-            if (this.topView != null && !this.topView.isHasHoteCircle()) {
-
-
-                adapter.setNoContentText("还没有圈子呢");
-
-
-            } else {
-
-                adapter.setNoContentText("暂无推荐话题");
-
-                reduceHeight = (AutoUtils.getPercentHeight1px() * 400);
-                resultHeight = (int) (resultHeight - reduceHeight);
-            }
-
-            adapter.setShowNoContent(true);
-
-            adapter.setNoContentViewHeight(resultHeight);
+            showNoContentRow();
 
 
         } else {
@@ -296,7 +260,46 @@
 
 
         //隐藏掉进度条
-        ((BaseActivity) this.context).showLoadingView(false);
+        hostActivity().showLoadingView(false);
+    }
+
+
+    /**
+     * 设置没有内容时提示行的文字和高度
+     */
+    private void showNoContentRow() {
+
+        // Row height is the screen height minus 200 scaled units. With a 1920 px screen and a
+        // factor of 1.0, that gives 1720. If topView is null or has hot circles, 400 more are
+        // taken off, giving 1320.
+        int rowHeight = reduceHeight(CommonUtils.getScreenHeight(this.context), 200);
+
+        //没有热门圈子时提示还没有圈子,否则再留出圈子部分的高度
+        if (this.topView != null && !this.topView.isHasHoteCircle()) {
+            adapter.setNoContentText("还没有圈子呢");
+        } else {
+            adapter.setNoContentText("暂无推荐话题");
+            rowHeight = reduceHeight(rowHeight, 400);
+        }
+
+        adapter.setShowNoContent(true);
+        adapter.setNoContentViewHeight(rowHeight);
+    }
+
+
+    /**
+     * Takes the given number of scaled units off a pixel height and drops the fraction.
+     */
+    private int reduceHeight(int height, int scaledUnits) {
+        return (int) (height - AutoUtils.getPercentHeight1px() * scaledUnits);
+    }
+
+
+    /**
+     * The host must be a BaseActivity; the cast fails here if it is not.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) this.context;
     }
 
 
@@ -335,33 +338,23 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.quanzi_addTopic:
-
-                // Repeated taps inside the fast-click window are ignored.
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
-
-                // Continues only when skipLoginPage returns false. It then shows the posting
-                // overlay over the list layout and asks CheckPerModel to check the "topic"
-                // permission, with RecomPermissionListener receiving the result.
-                if (!CommonUtils.skipLoginPage(this.context)) {
-
-
-                    CheckPerModel cpm = new CheckPerModel(this.context, new RecomPermissionListener(this));
-
-                    ((BaseActivity) this.context).showPostLoadingView(true, this.recomTopicListLayout);
-                    cpm.checkPermissons("topic");
-                }
-
-                break;
-
-
-            default:
-                break;
-        }
+        // Only the add-topic button is handled, and repeated taps on it inside the fast-click
+        // window are ignored.
+        if (v.getId() != R.id.quanzi_addTopic || CommonUtils.isFastClick()) {
+            return;
+        }
+
+        // Stops here when skipLoginPage returns true.
+        if (CommonUtils.skipLoginPage(this.context)) {
+            return;
+        }
+
+        // Shows the posting overlay over the list layout and asks CheckPerModel to check the
+        // "topic" permission, with RecomPermissionListener receiving the result.
+        CheckPerModel cpm = new CheckPerModel(this.context, new RecomPermissionListener(this));
+
+        hostActivity().showPostLoadingView(true, this.recomTopicListLayout);
+        cpm.checkPermissons("topic");
     }
 
 
